The month list in the calendar menu only shows which month is selected. Once the user taps another month, nothing in the list shows which month is the current one, so after browsing ahead or back it takes some thought to find the way home. The current month should stay visibly marked, in bold for example, whatever row is selected. The marking should not disturb the existing highlight. The fragment should also be able to bring the marking up to date when the list stays open while a new month begins.

Right now `onBindViewHolder` distinguishes exactly one row, the one at `selectedPosition`. That row gets a white or night background from `Utils.getColorResourceId`, and every other row is reset to transparent. The selection starts at whatever the caller passes in. The fragment passes `currentMonth`, so on first display the highlighted row and the current month are the same row. After the first tap they come apart. `onClick` moves `selectedPosition` to the tapped row and refreshes the old and new rows, and from then on the list carries no sign of today's month.

The background already means "selected", so the current month needs a separate signal that can appear alongside it. Changing the text style fits. The TextView `monthsName` is already bound for every row, a bold weight does not fight with either the white or the night background, and it works in both themes without new colour resources. A second background colour would clash with the selection colour in night mode and would need new resources, so I am leaving the background alone.

I will work out the current month from `java.util.Calendar`, where `get(Calendar.MONTH)` returns 0 for January up to 11 for December. That should match the row indices, because the fragment already passes a month value straight in as the selected position. So `months` from `CalendarLocale.getMonths` is probably ordered January first with one entry per month. As a precaution, the lookup returns `RecyclerView.NO_POSITION` when the month index falls outside `months.length`. A language whose array is too short for today's month then marks nothing instead of asking the adapter to refresh a row that does not exist.

The position is kept in a new instance field, `currentMonthPosition`, computed in the constructor right after `months` is filled in. It is deliberately not static, unlike `selectedPosition`. Making it static would only extend the existing sharing between instances, and nothing outside the adapter needs it.

In `onBindViewHolder` the same recycling concern applies as for the background. A holder that was bound to the current month and is then reused for another month would stay bold unless the style is reset on every bind. So the bind sets BOLD for the current row and NORMAL for all the others. I use `Typeface.create(holder.monthsName.getTypeface(), style)` rather than `setTypeface(null, style)`. The first keeps whatever font family the row layout sets and changes only the weight. The two-argument `setTypeface` with a non-null typeface and NORMAL style would keep a bold typeface bold, which is the opposite of what the reset needs.

A list can stay on screen across midnight at the end of a month, and the constructor computes the position only once. For that case I add a public method that reads the calendar again. It compares the new position with the old one and, if they differ, calls `notifyItemChanged` for the row that loses the bold weight and the row that gains it, skipping `NO_POSITION`. This follows the same old-row-then-new-row pattern that `onClick` uses for the selection. The fragment can call it from its resume path. Calling it is optional, and without the call the behaviour is what the constructor set up.

Nothing the fragment relies on changes. The constructor signature, `MenuCalendarMonthsClickListener`, the click reporting and the selection background all stay as they are. The `new MenuCalendarMonthsAdapter(activity, currentMonth, this)` call compiles and behaves as before, apart from the extra bold row. Adding the marking needs two imports, `android.graphics.Typeface` and `java.util.Calendar`, both from the platform and standard library.

Take an example where today is in March, so `Calendar.MONTH` gives 2, and the fragment opens the list with 2 selected. At present, row 2 has the highlight background and rows 0, 1 and 3 to 11 are transparent. After the user taps row 5, row 5 is highlighted and row 2 looks the same as every other row. With the new lines, row 2 starts out both highlighted and bold. After tapping row 5, row 5 has the highlight with normal weight, and row 2 is transparent but still bold, so March can still be found.

A second example is the turn of the month. If the list was built on the last day of March and the fragment calls the refresh method on the first of April, `currentMonthPosition` moves from 2 to 3. Rows 2 and 3 are rebound, so row 2 goes back to normal weight and row 3 becomes bold, and `selectedPosition` is untouched. If the refresh runs again the same day, both values are 3 and no rows are rebound.

A test should check a few things. With a fixed "today", exactly one bound row has a bold typeface, and it is the row at that month's index, whatever the selection is. A row that was bound bold and is then rebound for another position comes back with normal weight. The refresh method notifies exactly the old and the new rows when the month changes and none when it does not. A months array shorter than the month index produces no bold row and no out-of-range notification.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +51,11 @@
      * changes it.
      */
     private static int selectedPosition;
+    /**
+     * Row of today's month, shown in bold independently of the selection, or
+     * RecyclerView.NO_POSITION when the list has no row for it.
+     */
+    private int currentMonthPosition;
 
     public MenuCalendarMonthsAdapter(Activity activity, int selectedPosition, MenuCalendarMonthsClickListener clickListener) {
         this.activity = activity;
@@ -58,6 +66,7 @@
 
         languageCode = InfoTable.select("lang_code_selected_1");
         months = CalendarLocale.getMonths(languageCode);
+        currentMonthPosition = findCurrentMonthPosition();
         prefs = context.getSharedPreferences("DailyText2017Prefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
         nightMode = prefs.getBoolean("night_mode", false);
@@ -89,11 +98,45 @@
         }
         // Sets the selected state as well, so selector drawables in the row match the highlight.
         holder.monthsName.setSelected(selectedPosition == position);
+
+        // Today's month is shown in bold whether or not it is selected; every other row is reset
+        // to the normal weight, because recycled holders keep the typeface from their last binding.
+        int style = currentMonthPosition == position ? Typeface.BOLD : Typeface.NORMAL;
+        holder.monthsName.setTypeface(Typeface.create(holder.monthsName.getTypeface(), style));
     }
 
     @Override
     public int getItemCount() {
         return months.length;
+    }
+
+    /**
+     * Returns the row of today's month, or RecyclerView.NO_POSITION when the list has no row for it.
+     */
+    private int findCurrentMonthPosition() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        if (month < 0 || month >= months.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return month;
+    }
+
+    /**
+     * Reads today's month again and redraws the rows whose bold marking changes, for a list that
+     * stays on screen while a new month begins. The selection is left as it is.
+     */
+    public void refreshCurrentMonth() {
+        int previousPosition = currentMonthPosition;
+        currentMonthPosition = findCurrentMonthPosition();
+        if (previousPosition == currentMonthPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentMonthPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentMonthPosition);
+        }
     }
 
     class ViewHolderCalendarMonths extends RecyclerView.ViewHolder {
